The holder's change notifications do not behave like a real SurfaceHolder. setFixedSize calls surfaceChanged every time, even when the requested size equals the current frame, so a renderer listening to it does needless reconfiguration work. setFormat is silently ignored, and surfaceChanged always reports the hard-coded format 1 whatever format the caller asked for. The callback should hear about a change only when the size or the format really changes, and it should always receive the format that was last set. Until a format is set, it should keep receiving 1.

Today setFixedSize writes the frame with surfaceFrame.set(0, 0, width, height) and then, whenever a callback is stored, calls callback.surfaceChanged(this, 1, width, height). No comparison happens first. The format argument is the literal 1, and setFormat has an empty body, so any format a client passes disappears. The header comment says the same: only setFixedSize notifies the stored callback.

This breaks the SurfaceHolder contract in two ways. First, surfaceChanged means that the format or the size changed. Code that applies a fixed size each time a layout pass runs, as the fixed-size applier in this program probably does with its stored width and height, will set off a surfaceChanged on every pass even when nothing moved. A listener that rebuilds swap chains or viewports on that signal does so for nothing. Second, a client that calls setFormat(PixelFormat.TRANSLUCENT) still gets 1 back in every notification, so it cannot trust the format parameter at all.

I will keep the current format in a field. It starts at PixelFormat.RGBA_8888, which is 1, so a holder whose format is never set reports exactly what it reports today. This needs the PixelFormat import from android.graphics, a package the file already uses for Canvas and Rect. I am making the field public like the other state fields in this class so a test can read it directly. It is a new name, so no existing caller depends on it.

setFixedSize will first compare the request with the frame. If left and top are 0 and right and bottom already equal width and height, it returns without writing or notifying. I check left and top as well as right and bottom because getSurfaceFrame hands out the live Rect. Someone could have offset it, and then a request with the same dimensions should still bring the frame back to origin and report that. When the size does differ, the frame is written first and the callback runs afterwards, as before, so a callback that reads getSurfaceFrame still sees the new size.

setFormat follows the same pattern. It returns early when the format is unchanged. Otherwise it stores the new value and notifies with the current frame's width and height. Both methods share one private helper that builds the surfaceChanged call from the stored format and from surfaceFrame.width() and surfaceFrame.height(). That way the two paths cannot drift apart. For a frame anchored at 0, width() and height() equal the width and height passed to setFixedSize, so the reported size is the same as before.

I considered a second option: keep notifying unconditionally and only fix the format. That would leave the spurious notifications in place, and those are the larger behavioural problem for listeners. I also ruled out widening the class to hold several callbacks. That is a separate change, and the public callback field is part of the class's surface. The constructors stay as they are. They still set the frame without notifying, because nothing can be registered yet, and they leave the format at its default.

Examples. Take a holder built with (surface, 640, 480) and a registered callback. Today setFixedSize(640, 480) calls surfaceChanged(holder, 1, 640, 480). Afterwards it calls nothing. setFixedSize(800, 600) calls surfaceChanged(holder, 1, 800, 600) both before and after. Then setFormat(-3): today it does nothing, and a later setFixedSize(1024, 768) still reports format 1. Afterwards setFormat(-3) calls surfaceChanged(holder, -3, 800, 600) straight away, the following setFixedSize(1024, 768) reports -3, and a second setFormat(-3) stays silent.

Edge cases. On a holder built with only a Surface, the frame is all zeros, so setFixedSize(0, 0) no longer notifies, while setFixedSize(0, 1) does. Repeated equal calls with no callback stay harmless either way. The header comment has to change, since setFormat now notifies too and both methods report only real changes. A test should pin down five things: the silence on an equal size, the notification and reported format after setFormat, the default of 1 before any setFormat, the new frame being visible from inside the callback, and that a shifted frame is reset and reported even when the dimensions match.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Surface and a frame Rect so code that expects a SurfaceHolder can use it. Only the
- * constructors and setFixedSize change the frame, and only setFixedSize notifies the single stored
- * callback.
+ * constructors and setFixedSize change the frame. setFixedSize and setFormat notify the single
+ * stored callback, and only when the size or the format actually changes.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,6 +24,11 @@
      * when given that same instance.
      */
     public SurfaceHolder.Callback callback;
+    /**
+     * The pixel format reported to the callback. Starts as RGBA_8888 and changes only through
+     * setFormat.
+     */
+    public int format = PixelFormat.RGBA_8888;
 
     @Override
     public void addCallback(SurfaceHolder.Callback callback) {
@@ -58,11 +64,13 @@
     @Override
     public void setFixedSize(int width, int height) {
         // The frame is updated before the callback runs, so the callback reads the new size from
-        // getSurfaceFrame.
+        // getSurfaceFrame. A size equal to the current frame changes nothing and is not reported.
+        if (surfaceFrame.left == 0 && surfaceFrame.top == 0
+                && surfaceFrame.right == width && surfaceFrame.bottom == height) {
+            return;
+        }
         surfaceFrame.set(0, 0, width, height);
-        if (callback != null) {
-            callback.surfaceChanged(this, 1, width, height);
-        }
+        notifyChanged();
     }
 
     @Override
@@ -71,6 +79,19 @@
 
     @Override
     public void setFormat(int format) {
+        // Remember the format so later surfaceChanged calls report it, and tell the callback
+        // only when it differs from the one already in use.
+        if (this.format == format) {
+            return;
+        }
+        this.format = format;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (callback != null) {
+            callback.surfaceChanged(this, format, surfaceFrame.width(), surfaceFrame.height());
+        }
     }
 
     @Override
